The full-screen photo browser gives no sign of where the user is in the set or how many photos there are. They find the end only by swiping into it. Show the current page and the total, such as "2/5", when the browser opens and on every page change.

Today initData fills the ViewPager from the images list, sets the margin and offscreen limit, and jumps to the start index from the intent with setCurrentItem(image). Nothing tells the user which page that is or how many follow. Pages fill the screen, the window background is an empty BitmapDrawable, and a tap closes the screen. So with several photos, someone opened at position 1 of 3 has no way to know there is a third photo, or that one lies to the left.

The screen has no title bar or overlay I can count on, and any layout change would reach beyond this class. Toasts are already how this activity talks to the user: saveImage reports success and failure through ToastUtils.show. A short "current/total" toast fits that style and needs no new view. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. I put the formatting in one small helper so that the first display and later swipes cannot drift apart.

Order matters. setCurrentItem runs before the listener is attached, so the first selection does not reach onPageSelected. I call the helper once myself with viewPager.getCurrentItem(), not the raw image value. ViewPager clamps an out-of-range start index, so a position of 5 with three images reads as the last page, "3/3", and not "6/3". For a single photo the indicator adds nothing, so the helper stays silent when there are fewer than two images. That also covers the null images case that getCount already treats as empty. The tap-to-close and long-press-to-save handlers are untouched.

Example: three images and image_position 1. Today the second photo appears with no text. With the change, "2/3" shows at once, and a swipe left shows "3/3". One image at position 0 shows nothing, as today. A test should open the browser on two codes at position 1 and check that the text is "2/2", and check that a one-image browser produces no indicator.

@@ -125,6 +125,15 @@
         //Keep every page in memory
         viewPager.setOffscreenPageLimit(images == null ? 0 : images.size());
         viewPager.setCurrentItem(image);
+        // Tell the user where they are in the set whenever another page is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // setCurrentItem ran before the listener existed, so show the starting page explicitly.
+        showPosition(viewPager.getCurrentItem());
     }
 
     /**
@@ -172,6 +181,16 @@
         builder.show();
     }
 
+    /**
+     * Shows which page is on screen as "current/total". Nothing is shown for fewer than two images.
+     */
+    private void showPosition(int position) {
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        ToastUtils.show((position + 1) + "/" + images.size());
+    }
+
     @Override
     protected void initListener() {
     }
